When loading more comments gets a reply that brings no usable page, such as one whose data is missing or cannot be read, the list still counts that page as loaded. The next load-more then asks for the page after it, and a whole page of comments is silently skipped. After any such reply, the next load-more should ask for the same page again.

The load-more action raises pageNo before the request goes out, so something has to lower it again whenever the reply does not deliver that page. Within onResponse, only one outcome does so today: the branch for a status other than "200". The other outcomes there that deliver nothing leave pageNo where load-more put it. These are a reply with no status or a "200" reply whose data object is missing, so getString or getJSONObject throws and the catch merely prints the trace; a parsed bean that is null, which only shows a toast; and a bean whose list is null.

Take pageNo at 2 with a load-more that moves it to 3, answered by status "200" and no data. Under the present lines the JSONException is printed, pageNo stays 3, and the next load-more asks for page 4, so page 3 never appears until a full refresh. With the new lines the reply is marked as undelivered, pageNo returns to 2, and the next load-more asks for page 3 again. A refused reply with a msg gives the same result as now: 3 goes back to 2 and the toast shows.

The obvious move is to copy the existing decrement into the catch and the null branch, but that goes wrong in one case. When the server refuses and sends no msg, getString throws after the refusal branch has already stepped back, so a decrement in the catch would run second and take pageNo from 3 to 1. The next load-more would then fetch page 2 twice. I prefer a local flag that becomes true only once a list is in hand, with a single step back after the try block. Each reply then lowers the page at most once, whichever way it failed, and the decrement in the refusal branch has to go.

An empty but non-null list still counts as delivered, because the server did answer for that page; only a null list is treated as missing. The guard on pageNo greater than 1 stays, so a bad first page leaves it at 1. Placing the step back after the try also matters for the checks on pageNo equal to 1 that switch the empty image: they still see the page that was asked for. The toasts and the printed trace stay as they are. Whether the list widget always offers another load-more after a failed one is probably so, since the present step back for refusals relies on it, but it still has to be checked.

A test should start from pageNo 3 after a load-more and feed in a "200" reply without data, one with a null list, a refusal with a msg and a refusal without one, expecting page 3 to be requested next each time. It should also confirm that a good reply, including one with an empty list, leads on to page 4, and that a malformed first page leaves pageNo at 1. The comments that describe when the page steps back need to change along with the behaviour.

@@ -87,7 +87,8 @@
         recyclerView.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
-                // The page is advanced before the request; a non-200 reply steps it back.
+                // The page is advanced before the request; a reply that delivers no list for it
+                // steps it back.
                 pageNo++;
                 loadData(false);
             }
@@ -131,15 +132,20 @@
                 LogUtil.logDebug(TAG, jsonObject.toString());
                 recyclerView.dismissSwipeRefresh();
                 mNoNetWorkView.setVisibility(View.GONE);
+                // Stays false for a refused, unreadable or list-less reply, so the page is stepped
+                // back once below, whichever way the reply failed.
+                boolean pageDelivered = false;
                 try {
                     JSONObject json_result = new JSONObject(jsonObject.toString());
-                    // Only the string status "200" counts as success; any other status takes the
-                    // page-rollback branch.
+                    // Only the string status "200" counts as success; any other status just shows
+                    // the server's message and leaves the page undelivered.
                     if (json_result.getString("status").equals("200")) {
                         HistoryCommentRecordListDataBean historyCommentRecordListDataBean = JsonUtil.fromJson(json_result.getJSONObject("data").toString(), HistoryCommentRecordListDataBean.class);
                         if (historyCommentRecordListDataBean != null) {
                             totalPages = historyCommentRecordListDataBean.getPages();
                             List<CommentBean> resultList = historyCommentRecordListDataBean.getList();
+                            // An empty list is still an answer for this page; a null one is not.
+                            pageDelivered = resultList != null;
                             // The empty image is switched only on page 1; a null list leaves it as
                             // it was.
                             if (pageNo == 1 && resultList != null && resultList.size() > 0) {
@@ -162,12 +168,6 @@
                             showToast("暂无数据");
                         }
                     } else {
-                        // Example: load-more moved pageNo from 2 to 3 and the server refused, so
-                        // it drops back to 2 and the next load-more asks for page 3 again; page 1
-                        // is never decremented.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
                         // getString throws when "msg" is absent; the catch below swallows that, so
                         // no toast appears in that case.
                         String msg = json_result.getString("msg");
@@ -179,9 +179,15 @@
                     }
 
                 } catch (JSONException e) {
-                    // Parse failures are only logged; the spinner was already dismissed before
-                    // parsing began.
+                    // Parse failures show no message; the spinner was already dismissed before
+                    // parsing began, and the page is stepped back below.
                     e.printStackTrace();
+                }
+                // Example: load-more moved pageNo from 2 to 3 and the reply held no list, so it
+                // drops back to 2 and the next load-more asks for page 3 again; page 1 is never
+                // decremented.
+                if (!pageDelivered && pageNo > 1) {
+                    pageNo--;
                 }
             }
 
